This provider decides what it builds from a bare integer. Kind 0 yields the public key repository and every other value yields the biometric one. Anyone wiring it up has to know that 0 and 1 are the meaningful values. Nothing in the class names them, so a setup can only be checked by calling get and looking at what comes back, which builds a whole repository.

Callers should be able to create either variant without passing a number. They should also be able to ask a factory which repository type it produces without building one. Existing behaviour for every kind must stay as it is.

The class stores an int called `kind` and five providers. In `get` it switches on that int. `case 0` pulls all five providers and returns a `PublicKeyRepository`. The `default` case also pulls all five, casts them to the biometric dependencies and returns a `BiometricRepository`. The constructor comment says the choice is fixed per instance, since `kind` never changes after construction. The comment in `get` says that 1 and any other number take the biometric branch.

The gap is that the two meaningful kinds exist only as literals and comments. A caller has to pass `0` or `1` to the public constructor and trust that the number means what they think. The class has no way to answer "what will you build?" short of calling `get`. That resolves every provider and constructs a real repository just to find out its type. Since the product type is fixed at construction, the answer is already known the moment `kind` is stored. The class simply does not expose it.

I want two named constants for the kinds: `KIND_PUBLIC_KEY` with value 0 and `KIND_BIOMETRIC` with value 1. I want two static creation methods, `publicKey` and `biometric`. They take the five providers in the same order as the constructor and pass the matching constant. I also want a `productType()` method that returns the class object of the repository this instance produces. The switch in `get` should use `KIND_PUBLIC_KEY` as its case label. The public constant and the switch then share one source of truth, and a future change to the numbering touches one place.

One alternative the code suggests is turning `kind` into an enum. That would change the public field's type and the constructor signature, both of which other code probably relies on. Another alternative is rejecting kinds other than 0 and 1 in the constructor. The file's own header documents that any other kind builds a biometric repository, and callers passing, say, 2 get a working biometric repository today. I leave that behaviour alone. The constructor stays public with the same parameters, and the `default` branch stays a `default`.

`productType()` has to mirror the switch exactly, including the odd values. It must return `PublicKeyRepository.class` when `kind == KIND_PUBLIC_KEY` and `BiometricRepository.class` for everything else. Testing `kind == KIND_BIOMETRIC` would instead report the wrong type for kinds like 7, which `get` still sends to the biometric branch. A comment on the method records that it follows the switch, so anyone who adds a case to `get` knows to update it too. The return type is `Class<?>` because the two repositories share no common type that this file names.

Some concrete values make this clearer. Today, a factory built with kind 0 returns a `PublicKeyRepository` from `get`, and there is no cheap query. After the change, `productType()` on it returns `PublicKeyRepository.class`, and `get` behaves identically because `KIND_PUBLIC_KEY` is 0. A factory built with kind 7 today returns a `BiometricRepository` from `get`. After the change it still does, and `productType()` returns `BiometricRepository.class` without touching any provider. A factory from `RepositoryFactory.biometric(a, r, t, p, c)` is the same as one built with kind 1.

Because `KIND_PUBLIC_KEY` is `static final` and initialised with a literal, it is a compile-time constant and legal as a `case` label. The `get` method therefore compiles to the same dispatch as before. The static methods return `RepositoryFactory`, which callers can still treat as a `javax.inject.Provider` since the class implements it. The raw provider parameter types match the constructor's, so no new generic warnings or imports arise. `PublicKeyRepository` sits in this package, and `BiometricRepository` is already imported, so the class literals need nothing new.

Comments need adjusting so they stay true. The header should mention that the kinds have names and that the product type can be queried. The remark in `get` should refer to the named constant rather than only to "kind 0". The constructor's comment about the kind never changing is still accurate and supports `productType()`, so it stays.

A test should build one factory through each static method with mock providers. It should assert that `kind` is 0 and 1 respectively and that `productType()` returns the matching class. It should also check that `productType()` never calls any provider's `get`. A second check should construct with an out-of-range kind such as 7 and confirm that `productType()` equals `get().getClass()`. That pins the two methods to the same rule.

@@ -1,8 +1,9 @@
 /*
- * Dependency-injection provider whose kind picks the product: kind 0 builds a PublicKeyRepository
- * from all five providers, and any other kind builds a BiometricRepository. Whatever the kind, the
- * constructor stores the same five providers. Each get call resolves them again and returns a new
- * instance.
+ * Dependency-injection provider whose kind picks the product: KIND_PUBLIC_KEY (0) builds a
+ * PublicKeyRepository from all five providers, and any other kind, KIND_BIOMETRIC (1) included,
+ * builds a BiometricRepository. Whatever the kind, the constructor stores the same five providers.
+ * Each get call resolves them again and returns a new instance; productType reports which class
+ * get will return without resolving anything.
  */
 package app.data;
 
@@ -14,6 +15,10 @@
 import se.velrivik.pitch.repository.biometric.BiometricRepository;
 
 public final class RepositoryFactory implements javax.inject.Provider {
+  public static final int KIND_PUBLIC_KEY = 0;
+
+  public static final int KIND_BIOMETRIC = 1;
+
   public final int kind;
 
   public final javax.inject.Provider<PitchApi> auth;
@@ -46,12 +51,24 @@
     this.client = clientProvider;
   }
 
+  public static RepositoryFactory publicKey(javax.inject.Provider authProvider, javax.inject.Provider repositoryProvider,
+      javax.inject.Provider tokenProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider clientProvider) {
+    return new RepositoryFactory(authProvider, repositoryProvider, tokenProvider, preferencesProvider, clientProvider,
+        KIND_PUBLIC_KEY);
+  }
+
+  public static RepositoryFactory biometric(javax.inject.Provider authProvider, javax.inject.Provider repositoryProvider,
+      javax.inject.Provider tokenProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider clientProvider) {
+    return new RepositoryFactory(authProvider, repositoryProvider, tokenProvider, preferencesProvider, clientProvider,
+        KIND_BIOMETRIC);
+  }
+
   @Override
   public Object get() {
-    // Kind 0 is the only value with its own case; 1 and any other number take the biometric
-    // branch.
+    // KIND_PUBLIC_KEY (0) is the only value with its own case; 1 and any other number take the
+    // biometric branch.
     switch (kind) {
-      case 0:
+      case KIND_PUBLIC_KEY:
         {
           PitchApi api = auth.get();
           UserRepository userRepository = repository.get();
@@ -72,4 +89,9 @@
         }
     }
   }
+
+  public Class<?> productType() {
+    // mirrors the switch in get(): only KIND_PUBLIC_KEY yields the public key repository
+    return kind == KIND_PUBLIC_KEY ? PublicKeyRepository.class : BiometricRepository.class;
+  }
 }
